When one tab of the contact selector gets new items, the work done to bring the other tabs in line grows with the size of this tab multiplied by the size of the others. The same selection settings are also asked for again for contact after contact, and descriptive text is built that nothing reads. With long contact lists this makes ticking a contact heavier than it needs to be. Updating a tab should scale with the total number of items, while the resulting selection, item states, list order and page updates stay exactly as they are.

The expensive part of updateTabItems is how it mirrors one tab's contacts into the rest. For every contact in every other tab it calls currTabItems.find and compares contactId until it hits a match or runs out. A contact that is absent from the updated tab always costs a full pass over that tab's contacts, so the total is a product of list sizes, and absent contacts are the worst case, not a rare one.

To put numbers on it, take an updated tab with 500 contacts and two other tabs with 500 contacts each, none shared. The present lines make 500 comparisons for each of 1000 contacts, which is 500,000 comparisons for a single update. If I index the updated tab by contactId first, the same input costs 500 insertions and 1000 lookups, and each contact gets the same answer as before.

The index has one trap. find returns the first contact with a given id, whereas associateBy keeps the last one. Suppose the new items hold id 7 twice, the first selected and the second not. Today a contact 7 in another tab becomes selected. A plain associateBy would make it unselected. Building the map from the reversed list lets the earliest item be written last and win, so the result stays selected. I want that reason in a comment, because the reversal looks pointless otherwise.

Next to the search sits the limit check. For each contact without a match, the when branch walks stateHolder to the selection host, then to its config, then to the limit, and asks selectionManager for the selected count. If the branch is taken it walks the same path again for isSelectionEnabled. None of this depends on the item, and the loop itself never changes the selection: updateSelection has already run by then. One reading per update is enough, provided it happens after that call and not before it, since the count has to reflect the new selection.

I prefer to hold these two answers lazily instead of reading them up front. The present code touches the config only when some contact has no match, so an update whose contacts all match never needs stateHolder to supply it. An eager read would add that dependency to updates that do without it today. A lazy value with LazyThreadSafetyMode.NONE keeps that property and skips locking, which suits a local used inside a single call. Putting the two item flags ahead of the limit in the condition also means contacts already disabled or selected do not trigger the reading at all; since all three tests must hold, the order does not affect the outcome. With a limit of 3 and 3 selected, an unselected, enabled contact with no match still ends up disabled, and still loses its box when selection is enabled.

The selection step has a smaller version of the same problem. It gathers the selected contacts into a set, and when disabled items exist it copies those into a second set, collects their ids in a list, scans that list for every selected contact, and then adds the survivors. That is one throwaway set plus a linear contains. Starting from a copy of the disabled items, with their ids in a HashSet, lets the selected contacts be filtered straight into the final set.

This also removes the need for two branches. With disabled {1} and contacts 1 and 2 selected, the present code yields the disabled 1 followed by 2; the new code starts with the disabled 1, rejects the selected 1 by id and adds 2. With nothing disabled, both the starting set and the id set are empty, so every selected contact goes in, in list order, which is what the other branch returns now. contactFilter still runs before the cast, so whatever it excludes never reaches that cast.

Then there is text nobody uses. updateTabItems opens by filtering the new items and turning them into a string, even before its null check. Each pass of the tab loop ends by filtering the rebuilt list and stringifying that too, and it also asks for the selected count and ignores the answer. updateTabContents formats a line per tab, stringifies the list of lines, and builds a message for each skipped page. All of these values are dropped on the spot. Rendering whole contact lists is probably the costliest of them, as it likely prints every field of each contact. Once it goes, the Objects import has no purpose either.

In updateTabContents, mapValues builds a temporary map only so that putAll can copy it into tabItemsMap. Writing to the destination directly gives the same keys and values in the same order. The rule for pages is unchanged: a page named in statusUpdatedTabKeys is passed over, and any other page with an entry receives its list through appendItems.

I considered going further and reusing a contact when its five flags already equal those of its source, which would save a copy per match. I leave that out. Pages would then get the old instance where they get a fresh one now, and whether any of them depends on that still has to be checked. I do size the rebuilt list from the tab it replaces, which spares the regrowth without touching its content.

SelectorContainerAssem constructs this class and calls clearAll and handleScrollState on it; no signature moves, so it is unaffected. The one assumption worth confirming is that getSelectedCount and the config getters are plain reads, which their names suggest and which is probably so.

Tests should pin the results, not the speed. I would cover a repeated id whose two entries disagree, disabled items overlapping selected ones, no disabled items at all, and a full limit with selection both enabled and not enabled. A further case should reach the limit through the very update being processed, which proves the count is taken after updateSelection. With a fake selection host, a test can also assert that the limit is requested at most once per update, and never when every contact has a match.

@@ -29,7 +29,6 @@
 import app.icons.removeProtocol
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import com.ss.android.ugc.tiktok.im.contact.selector.impl.protocol.SelectorTabFragmentAbilityProtocol
-import java.util.Objects
 
 class SelectorContentPageContainerVM(
     private val searchBarVM: SelectorKeyboardCallback,
@@ -134,21 +133,11 @@
         tabContentMap.clear()
         tabItemsMap.clear()
         tabContentMap.putAll(updatedTabItemsMap)
-        tabItemsMap.putAll(updatedTabItemsMap.mapValues { it.value.filterIsInstance<SelectorContactItem>() })
-
-        val currTabItemsMap = tabItemsMap
-            .map { entry ->
-                "tab: ${entry.key}, list: ${entry.value.size}"
-            }.also {
-                it.toString()
-            }
+        updatedTabItemsMap.mapValuesTo(tabItemsMap) { it.value.filterIsInstance<SelectorContactItem>() }
 
         protocolsProvider?.invoke()?.forEach { entry ->
-            val dataList = tabContentMap[entry.key]
-            if (statusUpdatedTabKeys?.contains(entry.key) == true) {
-                "pass ${entry.key} ui update"
-            } else {
-                dataList?.let { entry.value.appendItems(it) }
+            if (statusUpdatedTabKeys?.contains(entry.key) != true) {
+                tabContentMap[entry.key]?.let { entry.value.appendItems(it) }
             }
         }
     }
@@ -226,7 +215,6 @@
     }
 
     override fun updateTabItems(tabKey: String, newItems: List<SelectorListItem>?) {
-        Objects.toString(newItems?.filterIsInstance<SelectorContactItem>())
         // A null list changes neither the selection nor any tab.
         if (newItems == null) {
             return
@@ -235,35 +223,35 @@
         // the new selection is those disabled items plus any selected contact whose id is not
         // among them, so no id is added twice. Example: disabled {1} and selected {1, 2} give the
         // disabled 1 plus 2.
+        val newSelection = selectionManager.getDisabledItems().toMutableSet()
+        val disabledItemsIds = newSelection.mapTo(HashSet()) { it.contactId }
         newItems.asSequence()
             .filter(SelectorFilters.contactFilter)
-            .filter { (it as SelectorContactItem).isCurrentSelected }
             .map { it as SelectorContactItem }
-            .toMutableSet()
-            .let {
-                if (selectionManager.getDisabledItems().isNotEmpty()) {
-                    val newDisabledItems = selectionManager.getDisabledItems().toMutableSet()
-                    val disabledItemsIds = newDisabledItems.map { it.contactId }
-                    val newItemsFiltered = it.filter { !disabledItemsIds.contains(it.contactId) }
-                    newDisabledItems.addAll(newItemsFiltered)
-                    newDisabledItems
-                } else {
-                    it
-                }
-            }.let {
-                    // Replaces the manager's whole selection with notify = true.
-                    updateSelection(
-                        notify = true,
-                        menuModels = it
-                    )
-                }
+            .filterTo(newSelection) { it.isCurrentSelected && !disabledItemsIds.contains(it.contactId) }
+        // Replaces the manager's whole selection with notify = true.
+        updateSelection(
+            notify = true,
+            menuModels = newSelection
+        )
 
         // This local map shadows the field and becomes the new content for every tab.
         val tabItemsMap = mutableMapOf<String, List<SelectorListItem>>()
-        val currTabItems = newItems.filterIsInstance<SelectorContactItem>()
+        // Reversed because associateBy keeps the last item of a repeated id and the first must win.
+        val currTabItemsById = newItems.filterIsInstance<SelectorContactItem>()
+            .asReversed()
+            .associateBy { it.contactId }
+        // The same for every item below, so each is read at most once per call, after the selection
+        // was replaced above, and only if some contact needs it.
+        val selectionLimitReached by lazy(LazyThreadSafetyMode.NONE) {
+            stateHolder.getSelectionHost().getSelectionConfig().getSelectionLimit() <= selectionManager.getSelectedCount()
+        }
+        val selectionEnabled by lazy(LazyThreadSafetyMode.NONE) {
+            stateHolder.getSelectionHost().getSelectionConfig().isSelectionEnabled()
+        }
         // Mirror the state of this tab's contacts into the other tabs.
         tabContentMap.forEach { entry ->
-            val updatedList = mutableListOf<SelectorListItem>()
+            val updatedList = ArrayList<SelectorListItem>(entry.value.size)
             // In other tabs, a contact found by id in the new items takes all five state flags
             // from it. Otherwise, once the selected count reaches the configured limit, an item
             // that is neither disabled nor selected becomes disabled, and it also loses its box
@@ -272,7 +260,7 @@
             if (entry.key != tabKey) {
                 entry.value.forEach { item ->
                     if (item is SelectorContactItem) {
-                        val updatedItem = currTabItems.find { it.contactId == item.contactId }
+                        val updatedItem = currTabItemsById[item.contactId]
                             ?.let { source ->
                                 item.copy(
                                     hasSelectBox = source.hasSelectBox,
@@ -288,9 +276,8 @@
                                     updatedItem
                                 }
 
-                                stateHolder.getSelectionHost().getSelectionConfig().getSelectionLimit() <= selectionManager.getSelectedCount()
-                                        && !item.isCurrentDisable && !item.isCurrentSelected -> {
-                                    if (stateHolder.getSelectionHost().getSelectionConfig().isSelectionEnabled()) {
+                                !item.isCurrentDisable && !item.isCurrentSelected && selectionLimitReached -> {
+                                    if (selectionEnabled) {
                                         item.copy(
                                             hasSelectBox = false,
                                             isCurrentDisable = true
@@ -317,10 +304,6 @@
                 // The updated tab takes newItems unchanged.
                 tabItemsMap[tabKey] = newItems
             }
-
-            selectionManager.getSelectedCount()
-            val currentTabMap = updatedList.filterIsInstance<SelectorContactItem>()
-            currentTabMap.toString()
         }
 
         // Covers a tab that tabContentMap did not yet contain.
